Battery levels go from the DTO into the snapshot unchecked. A level above 100, such as an unset or "unknown" reading, therefore shows in the battery row as an impossible percentage. Such levels should count as "no reading" and be hidden, while valid levels stay as they are.

The constructor copies all six battery levels straight from the EarphoneDTO, and the comment above it says so: no range checks, so any sentinel reaches the getters unchanged. That is harmless for zero or negative sentinels. The battery row only adds an entry when a level is greater than 0, so those never show. A value above 100 passes that check, though. The row then builds a state item showing, for example, 255 as a battery level, and the log line prints it as well. A percentage cannot exceed 100, so such a value is never a real reading.

The natural place to catch this is where the record is built, since every consumer reads the same snapshot. I want a small private helper that every level goes through. It keeps any level up to 100 and replaces anything above with 0. I choose 0, not a negative marker, because a non-positive level already means "leave it out" to the battery row, and 0 carries no guess about how the DTO encodes "unknown". Clamping to 100 would be wrong: it would show a full battery that nobody reported. Zero and negative levels are left exactly as they are, so callers that see sentinels today still see them.

Connection states are not percentages and keep being copied as is. The comment over the copies becomes false and has to say that levels above 100 are now treated as no reading. The SPP and headset levels both go through the same helper, so neither path can show the bad value.

For example, a DTO reporting left 255, right 75 and box 100 currently gives getLeftBattery() 255 and toString "battery=255/75/100", and the left ear appears in the row. With the helper it gives 0 and "battery=0/75/100", and the left ear is hidden. Right and box stay 75 and 100. A test should pin 100 as kept, 101 as 0, and -1 as still -1, for both the SPP and the headset getters.

@@ -46,17 +46,26 @@
         // mType is never null: a missing config and a config with a null type both become the
         // empty string.
         this.mType = config != null && config.getType() != null ? config.getType() : "";
-        // The numeric fields below are copied as they are, without range checks, so any sentinel
-        // the DTO uses reaches the getters unchanged.
+        // Connection states are copied as they are. Battery levels are percentages, so a level
+        // above 100 is not a reading and is stored as 0, like any level that is not positive it
+        // is then left out of the battery row; zero and negative levels pass through unchanged.
         this.mMacAddress = earphoneDTO.getMacAddress();
         this.mConnectionState = earphoneDTO.getConnectionState();
-        this.mLeftBattery = earphoneDTO.getLeftBattery();
-        this.mRightBattery = earphoneDTO.getRightBattery();
-        this.mBoxBattery = earphoneDTO.getBoxBattery();
+        this.mLeftBattery = toLevel(earphoneDTO.getLeftBattery());
+        this.mRightBattery = toLevel(earphoneDTO.getRightBattery());
+        this.mBoxBattery = toLevel(earphoneDTO.getBoxBattery());
         this.mHeadsetConnectionState = earphoneDTO.getHeadsetConnectionState();
-        this.mHeadsetLeftBattery = earphoneDTO.getHeadsetLeftBattery();
-        this.mHeadsetRightBattery = earphoneDTO.getHeadsetRightBattery();
-        this.mHeadsetBoxBattery = earphoneDTO.getHeadsetBoxBattery();
+        this.mHeadsetLeftBattery = toLevel(earphoneDTO.getHeadsetLeftBattery());
+        this.mHeadsetRightBattery = toLevel(earphoneDTO.getHeadsetRightBattery());
+        this.mHeadsetBoxBattery = toLevel(earphoneDTO.getHeadsetBoxBattery());
+    }
+
+    /** Highest battery level a DTO can report as a percentage. */
+    private static final int MAX_LEVEL = 100;
+
+    /** Keeps a level up to MAX_LEVEL and turns anything above it into 0 (no reading). */
+    private static int toLevel(int level) {
+        return level > MAX_LEVEL ? 0 : level;
     }
 
     public String getMacAddress() {
